Moving an item into a folder that already holds a file of the same name silently destroys that file, and the caller has no say in it. Let whoever starts a move ask, with an optional true/false value after the destination directory, for the existing file to be kept. The moved file should then land beside it under a free numbered name, such as "a (1).map", and the caller must be able to ask the task where the file ended up. Anything other than true or false there counts as a failed move. Moves started without the choice must keep replacing as they do now.

The problem sits in the few lines that prepare the destination. Once the folder exists, the code builds destinationFileObject, and if isFile() and exists() both hold it calls delete() on it. There is no condition on what the caller wants, and no trace of the deletion reaches the handler. For a user whose folder already contains something different under the same name, that content is gone before the new file has started to arrive.

Replacing is still a sensible default. A refreshed download moved over an older copy is probably the normal case, and the callers I know of rely on it: AndroidResourceManager.moveFile creates the task with the no-argument constructor, and the abstract moveFile takes an item, a handler and a path. None of that should change its meaning, so the keeping behaviour has to be something a caller asks for explicitly.

The task already takes its inputs as a loosely typed array, checking each with instanceof and publishing the null pair when one is wrong. The natural place for the choice is therefore a fourth, optional element. A constructor parameter would also work, but it would split the inputs of one move across two places. I only look at strings[3] when the array is longer than three, so a three-element call leaves keepExisting at false and takes the replacing branch as before.

A fourth element that is not a Boolean, null included, gets the same treatment as a bad directory: the null pair and a false result. Quietly falling back to replacing would be the worst reading of a malformed request, because the caller evidently tried to say something about the existing file and would lose it. The check comes after the handler and item have been stored, so the failure report has both available to it. Until now a fourth element went unread, so any code that passes a stray one would notice; I consider that unlikely, but it is worth a quick search.

When the caller does want to keep the file, there are two other obvious policies: refuse the move, or set the old file aside under a backup name. Refusing would need a new kind of failure, since the handler only receives an I/O error today, and it would leave the user with nothing moved. Renaming the old file would alter something the move does not own. Numbering the incoming file leaves the existing one untouched and still completes the job, so that is what I choose.

Take a destination path of "maps/a.map" where that file exists. Under the present lines it is deleted and the new content takes its path. With Boolean.TRUE as the fourth argument, findFreeName splits the name into "a" and ".map", tries "maps/a (1).map" and returns it if nothing is there. If that is taken as well, the loop goes on to "maps/a (2).map". With FALSE, or with no fourth argument, the delete() call runs exactly as it does now.

The number goes ahead of the last dot so that the extension survives, which matters if other code recognises files by it. I use dot > 0 rather than dot >= 0, so a name such as ".nomedia" is not read as an empty stem with an extension; it becomes ".nomedia (1)". A name without any dot gets the number at its end. A double extension such as "a.tar.gz" turns into "a.tar (1).gz", which is a little ugly but keeps the final suffix, and a list of known double extensions is not worth carrying.

I keep the isFile() condition around both branches. A directory sitting at the exact destination path is therefore not numbered around; it skips this block in either mode, as it does at present. Inside the search, though, I test candidates with exists() alone, so a directory that happens to be called "a (1).map" is passed over and never handed to the copy as a target.

The failure path needs particular care. The catch block calls DataUtils.deletePath(destinationFile), and if that variable still held the original path, a move that broke halfway would delete the very file the caller asked to keep. Reassigning destinationFile itself, instead of introducing a second variable for the copy, makes the cleanup follow the new name automatically. I extend the comment there to state this, because it is an easy thing to break later.

A renamed file is of little use if nobody can find it. The completion callback passes only s3Item, and changing the handler interface would touch every implementation. Since moveFile already returns the MoveTask to its caller, an accessor on the task is the smaller step. movedFilePath is filled after the source has been deleted and before publishProgress(fileSize,fileSize), so it is set by the time the completion callback runs. It stays null while the move runs and after a failure. The write happens on the background thread, so I make the field volatile for readers on any thread. It is filled for replacing moves too, which saves callers from distinguishing the modes.

One limit remains: looking for a free name and opening it are separate steps, so another writer could claim the name in between. Reserving it with createNewFile() would close that gap, but it can throw, and it would have to move inside the guarded copy with its own cleanup rules. For files an app moves within its own folders, the plain check seems proportionate.

Tests should use a temporary folder with an existing "a.map" of known content. With TRUE, that content must be unchanged, "a (1).map" must hold the moved bytes, and getMovedFilePath() must name it; a second such move must give "a (2).map". Without the fourth argument the old content must be replaced. A failing move with TRUE, for instance from a missing source, must leave the existing file in place and the path null. A String as fourth argument must report failure and leave the folder alone.

@@ -1,7 +1,10 @@
 /*
  * Moves a file from the item's device path into a destination directory and reports to a transfer
  * handler. It copies in 1 KB chunks and deletes the source only after a full copy. Arguments are
- * the S3Item, the FileTransferHandler and the directory. Progress values double as a protocol,
+ * the S3Item, the FileTransferHandler, the directory and, optionally, a Boolean. If that is TRUE, a
+ * file already at the destination is kept and the moved file gets a free numbered name; otherwise
+ * the existing file is replaced. getMovedFilePath() tells where the file ended up.
+ * Progress values double as a protocol,
  * handled on the UI thread in onProgressUpdate: two nulls mean failure, equal values mean
  * completion, and smaller positive values report progress.
  */
@@ -25,6 +28,10 @@
     private S3Item s3Item;
     private String destinationDir = "";
     private ResourceManager.FileTransferHandler moveHandler;
+    // False replaces a file already at the destination, true moves next to it.
+    private boolean keepExisting = false;
+    // Written by the background thread, read by whoever holds the task.
+    private volatile String movedFilePath = null;
 
     @Override
     protected Boolean doInBackground(Object... strings){
@@ -55,6 +62,17 @@
             return false;
         }
         destinationDir = (String) strings[2];
+
+
+        // The fourth argument may be left out, which means replacing. A wrong type is a failure, so
+        // that a garbled request never costs the existing file.
+        if(strings.length>3) {
+            if (!(strings[3] instanceof Boolean)) {
+                publishProgress(null,null);
+                return false;
+            }
+            keepExisting = (Boolean) strings[3];
+        }
 
 
         // check item parameters
@@ -79,10 +97,15 @@
             destinationFolder.mkdirs();
         }
         File destinationFileObject = new File(destinationFile);
-        // A file already at the destination is deleted first; a directory at that path is left
-        // alone.
+        // A file already at the destination is deleted first, unless the caller wants to keep it; a
+        // directory at that path is left alone.
         if (destinationFileObject.isFile() && destinationFileObject.exists()) {
-            destinationFileObject.delete();
+            if (keepExisting) {
+                // Everything below, the cleanup after a failure included, uses the new path.
+                destinationFile = findFreeName(destinationFileObject).getPath();
+            } else {
+                destinationFileObject.delete();
+            }
         }
 
 
@@ -112,6 +135,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             //File not found or IO error
+            // destinationFile is the numbered path if an existing file was kept, so only the
+            // partial copy is deleted here.
             DataUtils.deletePath(destinationFile);
 
             publishProgress(null,null);
@@ -133,8 +158,33 @@
         // Reached only when the copy loop ended without error; the source is deleted, then the
         // completion pair is sent.
         DataUtils.deletePath(localFileName);
+        // Set before the completion pair, so that onTransferFinished can already ask for it.
+        movedFilePath = destinationFile;
         publishProgress(fileSize,fileSize);
         return true;
+    }
+
+    // The path the file was moved to, or null while the move is unfinished or after it failed.
+    public String getMovedFilePath() {
+        return movedFilePath;
+    }
+
+    // Numbers a taken name ahead of its extension until nothing has that name: "a.map" gives
+    // "a (1).map", then "a (2).map". Without an extension, or with only a leading dot, the number
+    // goes to the end.
+    private static File findFreeName(File taken) {
+        String name = taken.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(taken.getParentFile(), stem+" ("+number+")"+extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
